The wizard's cancel action only looks like a Swing Action. It ignores values stored with putValue, it never tells listeners anything, and changing its enabled state fires no event. A button built from it therefore never picks up a name or tooltip given to the action, and it does not follow the action when it is disabled. Closing the window also still asks the cancel question while the action is disabled. The action should keep the values callers give it and report changes to them and to its enabled state. When disabled, it should not start a cancel from either path.

The class extends WindowAdapter and implements Action, so one object can serve as the cancel button's action and as the wizard window's close listener. It already has both jobs. The Action half, though, is almost entirely stubbed. addPropertyChangeListener and removePropertyChangeListener have empty bodies. putValue discards its arguments. getValue returns null for every key. setEnabled only assigns the field, and the field's own comment says no property change is fired. The constructors never store any values for getValue, so the action starts with no properties at all.

That matters for the way Swing uses actions. A button that is given an action reads the action's values and enabled state when the action is installed. After that it registers a property change listener and relies on events to stay in step. With the present stubs, that listener is dropped on the floor. If anything later calls setEnabled(false) on the cancel action, for example while files are being written and cancelling would be unsafe, the button keeps showing as enabled and stays clickable. A NAME or SHORT_DESCRIPTION put on the action never reaches the button, because putValue forgets it straight away.

The other gap is in the two entry points. actionPerformed and windowClosing both call execute unconditionally. For the button path this is mostly harmless, because a disabled button does not fire. The window path has no such protection. Someone who disables the action to mean "cancelling is not allowed now" still gets the quit question when the user closes the window, and a Yes answer still logs the quit message and calls app.cancel(). The enabled flag is stored but read only by isEnabled, never by either entry point.

I want the class to behave like a real action without taking on behaviour that existing users do not expect. The plan is to keep a map of stored values and a PropertyChangeSupport created with this as the source. The listener methods delegate to that support. setEnabled fires an "enabled" change. getValue reads from the map and putValue writes to it. putValue fires a change under the key, with the old and new values. A null value removes the key, so getValue reports null again afterwards. Finally, actionPerformed and windowClosing call execute only while isEnabled() is true.

An obvious alternative is to extend AbstractAction, which already does all of this. The class already extends WindowAdapter, though, and it is attached as a window listener with addWindowListener, so the superclass cannot change without breaking that use. Moving the window handling into a separate inner listener would change what callers pass to addWindowListener. Keeping WindowAdapter and adding the small amount of bookkeeping directly is the least disruptive route. It also keeps getApp and the public execute exactly as they are.

I deliberately seed no defaults in the constructors. If the default constructor stored cancel.text or a label under NAME, any button set up from this action would suddenly take that text and lose whatever label it has today. The button factory builds its cancel button around a new DefaultCancelAction and probably sets the label itself. Leaving the map empty means getValue still returns null for every key until a caller puts something, so buttons built today look exactly the same. The getValue comment needs rewriting to say this, because "returns null for every key" stops being true once a value is stored.

For setEnabled I use the boolean overload of firePropertyChange. It does nothing when the old and new values are equal, so repeating setEnabled(true) on an enabled action produces no event. putValue uses the Object overload. That overload also skips the event when old and new are equal and non-null, which is what AbstractAction does. A put that replaces "Cancel" with "Cancel" is silent, while replacing it with "Stop" or removing it notifies listeners.

I leave execute itself unchanged and do not make it check the enabled flag. It is public and returns the user's answer after the non-interactive adjustment, and other code may call it directly to force the question whatever the action's state. The check belongs in the two listener entry points, which are the paths the header comment describes. The header comment therefore changes to say both paths call execute only while the action is enabled. The comment on the enabled field changes to describe the notification. The comment next to super.windowClosing stays true, since that call still has no effect.

Take two examples. First, a caller puts Action.NAME with "Cancel" and then asks for it back. Today putValue ignores the value and getValue returns null. After the change getValue returns "Cancel", and any registered listener receives a change for NAME from null to "Cancel". Second, a window uses the action as its listener, the action is disabled with setEnabled(false), and the user closes the window. Today the dialog built from fText and fTitle appears, and a Yes answer calls app.cancel(). After the change windowClosing does nothing, no dialog appears, nothing is logged, and the app is not cancelled.

Because enabled still starts as true, nothing changes for code that never disables the action. The example installer only adds the action as a window listener, so it still gets the question on every close. The button factory test only checks the action's class, and that is unaffected. The only observable differences appear after someone calls setEnabled(false), putValue or addPropertyChangeListener, and in each case the old behaviour was the gap.

A few edge cases need attention. A null key goes into the HashMap like any other key, and PropertyChangeSupport accepts a null property name, so putValue(null, x) does not throw. Removing a key that was never stored still fires an event, because both old and new are null and PropertyChangeSupport skips only equal values that are non-null. The map is not synchronized. Like the rest of Swing, the action is expected to be used on the event thread, so I do not add locking.

Tests should cover several cases. A listener added through addPropertyChangeListener should receive exactly one "enabled" event when the action goes from true to false, and none when it is set to its current value. putValue followed by getValue should return the stored value, and putValue with null should make getValue return null again. removePropertyChangeListener should stop further events. windowClosing on a disabled action should not call showPanel or cancel on the app, which a stub InstWizardIntf can record. A JButton configured from the action should become disabled when the action is disabled.

@@ -1,7 +1,8 @@
 /*
  * Confirms and performs a cancel of the wizard. The same object can be attached as a button Action
- * and as a window listener, and both paths call execute. A Yes answer logs the quit message and
- * tells the app to cancel. The answer is returned either way.
+ * and as a window listener, and both paths call execute while the action is enabled. A Yes answer
+ * logs the quit message and tells the app to cancel. The answer is returned either way. Values
+ * stored with putValue are kept, and listeners are told when they or the enabled state change.
  */
 package com.mathworks.instwiz;
 
@@ -11,6 +12,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 import javax.swing.Action;
@@ -25,9 +29,18 @@
     private final String fText;
     private final String fTitle;
     /**
-     * This flag is only stored; no property change is fired when it changes.
+     * Listeners are told with an "enabled" property change when this flag changes, so a button
+     * built from this action follows it.
      */
     private boolean enabled = true;
+
+    /**
+     * Values stored through putValue. Nothing is stored by default, so keys such as NAME stay
+     * null until a caller supplies them.
+     */
+    private final Map<String, Object> values = new HashMap<String, Object>();
+
+    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
     public DefaultCancelAction(InstWizardIntf app) {
         this.app = app;
@@ -46,11 +59,16 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        execute();
+        if (isEnabled()) {
+            execute();
+        }
     }
 
     public void windowClosing(WindowEvent e) {
-        execute();
+        // A disabled action does not ask or cancel when the window is closed.
+        if (isEnabled()) {
+            execute();
+        }
         // WindowAdapter.windowClosing does nothing, so this call has no effect whatever the user
         // answered.
         super.windowClosing(e);
@@ -82,24 +100,38 @@
     }
 
     public void setEnabled(boolean b) {
+        boolean old = enabled;
         enabled = b;
+        changeSupport.firePropertyChange("enabled", old, b);
     }
 
     public void addPropertyChangeListener(PropertyChangeListener l) {
+        changeSupport.addPropertyChangeListener(l);
     }
 
     /**
-     * This returns null for every key, so Action properties such as a name or icon are never
-     * supplied.
+     * Returns the value last stored for the key through putValue, or null if none was stored.
+     * No defaults are supplied, so a name or icon appears only once a caller puts one.
      */
     public Object getValue(String s) {
-        return null;
+        return values.get(s);
     }
 
+    /**
+     * Stores the value for the key and tells listeners when it differs from the previous one.
+     * A null value removes the key.
+     */
     public void putValue(String k, Object v) {
+        Object old = (v == null) ? values.remove(k) : values.put(k, v);
+        changeSupport.firePropertyChange(k, old, v);
     }
 
     public void removePropertyChangeListener(PropertyChangeListener l) {
+        changeSupport.removePropertyChangeListener(l);
+    }
+
+    public PropertyChangeListener[] getPropertyChangeListeners() {
+        return changeSupport.getPropertyChangeListeners();
     }
 
     public InstWizardIntf getApp() {
